The range refresher only ever moves its position forward. If the sync message service's version sequence ever falls back below the version the refresher holds, for example after its data is reset, every range request asks for versions that will not appear for a long time. The refresher keeps getting empty batches that look exactly like being caught up, so it silently stops delivering updates. It should notice this on its own while it sits idle, move back to the service's latest version and say so in the log. The heartbeat should also show how far it lags behind the service.

Today the refresher keeps one cursor, holdingVersion. Each cycle asks the client for up to fetchSize messages starting at holdingVersion + 1. The cursor is raised only when the response's getLastVersion() is strictly greater than it. The comment inside fetchNextRange says this outright: a lastVersion at or below holdingVersion leaves both the position and the update time unchanged. That is the right rule for ordinary polling, because an older response must never drag the cursor back. But it also means nothing can ever lower the cursor once it is set.

The only call that can place the cursor arbitrarily is fetchLatestVersion. It runs once through initStartingVersion, or on the first tryFetch when no starting version was given. After that it is never called again. So if the service's versions restart or fall back below holdingVersion, the refresher keeps asking for holdingVersion + 1. The response is empty, the batch size is below fetchSize, and isExhausted comes back true. The base loop then slows down, exactly as it would for a healthy, caught-up cache. No exception is thrown and nothing reaches the remote error logger, so the condition is invisible from the log.

A concrete case: holdingVersion is 500 and the service now reports 120 as its latest version. Under the present lines every cycle requests from 501 and gets zero messages. As long as lastVersion comes back at or below 500, 500 is not raised. isExhausted is true, and the refresher waits until the service has written 381 more messages before it sees anything at all. The heartbeat keeps reporting SyncMessageLatestVersion as 500 with an ever older SyncMessageUpdateTimeSeconds. That looks no different from a quiet period with no new messages.

What I want is a cheap self-check that runs only while the refresher looks idle. When a range response carries no messages and did not move the cursor, and enough time has passed since the last check, the refresher asks the client for the latest version. If that version is below holdingVersion, the cursor is rewound to it, the update time is refreshed and a warning is logged with both numbers. With the same example, once the interval has passed the check returns 120 and holdingVersion becomes 120. That cycle's result is reported as not exhausted so the loop speeds up again, and the next request starts at 121.

I rewind to the latest version, not to zero or to some earlier point. This matches what initStartingVersion already does on a fresh start: polling begins after the service's current latest version. Messages at or below that point are not replayed. That is the same contract the refresher already has at start-up, so no new semantics come in with the recovery.

There is an obvious alternative: call fetchLatestVersion on every empty cycle, or simply compare on every cycle. I do not want that. fetchLatestVersion sets holdingVersion unconditionally, which would also be wrong whenever the latest version is ahead of the cursor, because it would skip unread messages. And a second remote call each idle cycle doubles the load on the service for the common healthy case. So the check gets its own method that only ever lowers the cursor, and it is rate-limited by a constant of 60 seconds between latest-version calls. The check runs only when the batch is empty and the cursor did not advance. Any batch with messages proves the range is live, and then there is no reason to ask.

The time of the last check is a new volatile field. It is set at construction, so a refresher built with an explicit starting version waits a full interval after construction before its first check. It is also set by fetchLatestVersion, because that call has just learned the latest version anyway. Inside the new check I record the time before the remote call. That way a failing latest-version call is also throttled to once per interval and cannot turn every idle cycle into an extra failing request.

Error handling needs care. fetchNextRange throws RamException, and tryFetch turns that into a failed result. If the new check let its exception escape, a successful empty range fetch would be reported as a failure just because the secondary call failed. So the check catches RamException itself. It logs it through logger.warn and this.remoteErrorLogger.logError in the same way tryFetch does, and then keeps the range result as a success with the cursor unchanged. The remote error logger is already registered in registerHeartbeatInfoProviders, so these failures reach the heartbeat without further wiring.

For visibility I also keep a serverLatestVersion field. It starts at undefinedVersion and is filled from three sources. fetchLatestVersion sets it. The check sets it. A range response raises it whenever its lastVersion is higher, since the service has at least that version. The check may lower it, which is intended, because it reflects what the service now reports. The progress metrics then publish it as a new gauge, SyncMessageServerLatestVersion. They also publish SyncMessageVersionLag, which is the difference between that value and holdingVersion, floored at zero. The lag is published only when both values are known. Publishing a lag computed from -1 would be meaningless.

Inside getFeedbackInfo I read holdingVersion and serverLatestVersion once into locals. The lag is then computed from the same values the gauges report and cannot mix two different moments. The existing two gauges keep their names and meaning. Anything reading the heartbeat today sees the same keys plus two new ones.

Several comments become wrong and need mending. The class comment has to mention the idle check. The "Position only moves forward" comment has to say that range responses never lower the cursor, while the idle check may. The Javadoc on fetchNextRange has to note that a cycle which rewinds is reported as not exhausted. The existing example of 40 versus 100 messages still holds as written.

For callers nothing changes in signature. The cache code still builds the refresher with two arguments, calls initStartingVersion, registers heartbeat providers and reads getPollingProgressMetricsInfoProvider. The bad-value scanner still passes beginVersion - 1. That scanner starts from an explicit version it probably chose deliberately, so the check only rewinds there if the service really reports a lower latest version, and I think that is the right outcome for it too.

Tests should cover several cases. A healthy idle refresher makes exactly one latest-version call per interval and none while batches carry messages. An empty batch with the service reporting a latest version below holdingVersion rewinds the cursor and returns a non-exhausted result. A latest version at or above holdingVersion leaves the cursor alone. A RamException from the check still yields a succeeded result. The lag gauge appears only after both versions are known.

@@ -3,8 +3,11 @@
  * after holdingVersion, then moves holdingVersion forward to the response's last version. Without
  * a starting version it first asks the service for the latest version, so polling starts after
  * that point. A batch shorter than fetchSize marks the range as caught up, which makes the base
- * loop slow down. holdingVersion and the time of its last advance are volatile and published as
- * heartbeat gauges.
+ * loop slow down. While batches come back empty, the latest version is checked at most once per
+ * latestVersionCheckIntervalSeconds; if the service reports a version below holdingVersion, the
+ * position is rewound to it so polling resumes after the service's current latest version.
+ * holdingVersion, the time of its last change, the latest version known on the service and the lag
+ * between them are volatile and published as heartbeat gauges.
  */
 package com.aliyun.ram.sync_message;
 
@@ -34,6 +37,12 @@
      */
     private static final long undefinedVersion = -1;
 
+    /**
+     * Minimum seconds between latest-version calls made while range responses keep coming back
+     * empty.
+     */
+    private static final long latestVersionCheckIntervalSeconds = 60;
+
     private final RemoteErrorLogger remoteErrorLogger = RemoteErrorLoggerFactory.create(ByRangeRefresher.class);
 
     private final SyncMessageClient client;
@@ -45,6 +54,17 @@
      * moved.
      */
     private volatile long lastUpdateTimeSeconds;
+
+    /**
+     * Highest version known to exist on the service, taken from latest-version calls and range
+     * responses, or undefinedVersion before either.
+     */
+    private volatile long serverLatestVersion = undefinedVersion;
+
+    /**
+     * Epoch seconds of the last latest-version call, or of construction if none was made.
+     */
+    private volatile long lastLatestVersionCheckSeconds;
 
     public ByRangeRefresher(SyncMessageClient client, CacheApplier cacheApplier) {
         this(client, cacheApplier, undefinedVersion);
@@ -59,6 +79,7 @@
         super(ByRangeRefresher.class.getName(), cacheApplier);
         this.client = client;
         lastUpdateTimeSeconds = currentTimeSeconds();
+        lastLatestVersionCheckSeconds = lastUpdateTimeSeconds;
         holdingVersion = startingVersion;
     }
 
@@ -90,39 +111,95 @@
 
     private void fetchLatestVersion() throws RamException {
         GetSyncMessageLatestVersionV2Response response = client.getSyncMessageLatestVersionV2();
-        holdingVersion = response.getLatestVersion();
+        long latestVersion = response.getLatestVersion();
+        holdingVersion = latestVersion;
+        serverLatestVersion = latestVersion;
+        lastLatestVersionCheckSeconds = currentTimeSeconds();
     }
 
     /**
      * With fetchSize 100, a 40-message response counts as exhausted, while exactly 100 does not,
-     * even when nothing newer remains, so one more cycle at the faster pace follows.
+     * even when nothing newer remains, so one more cycle at the faster pace follows. A cycle that
+     * rewinds the position after finding the service behind it is reported as not exhausted.
      */
     private FetchedResult fetchNextRange(int fetchSize) throws RamException {
         // 比保持的版本大一条消息
         GetSyncMessagesRangeV2Response messagesRangeResponse = client.getSyncMessagesRangeV2(holdingVersion + 1,
                 fetchSize);
+        long lastVersion = messagesRangeResponse.getLastVersion();
+        boolean advanced = false;
         // 如果cache里的再小，就更新为服务器上的当前版本
-        if (holdingVersion < messagesRangeResponse.getLastVersion()) {
-            // Position only moves forward: a response lastVersion at or below holdingVersion
-            // leaves both the position and the update time unchanged.
-            holdingVersion = messagesRangeResponse.getLastVersion();
+        if (holdingVersion < lastVersion) {
+            // Range responses only move the position forward: a lastVersion at or below
+            // holdingVersion leaves the position and the update time unchanged. Only the idle
+            // latest-version check below may move it back.
+            holdingVersion = lastVersion;
             lastUpdateTimeSeconds = currentTimeSeconds();
-        }
-
+            advanced = true;
+        }
+        if (serverLatestVersion < lastVersion) {
+            serverLatestVersion = lastVersion;
+        }
+
+        int messageCount = messagesRangeResponse.getSyncMessages().size();
         // 如果取回的比要求的小，证明已经追到最新的版本了
-        boolean isExhausted = messagesRangeResponse.getSyncMessages().size() < fetchSize;
+        boolean isExhausted = messageCount < fetchSize;
+
+        // 空结果时定期确认服务器版本没有回退
+        if (!advanced && messageCount == 0 && isLatestVersionCheckDue()) {
+            if (rewindIfServerBehind()) {
+                isExhausted = false;
+            }
+        }
 
         // 返回请求的结果, 是否取完, 取到的数据整合在一个list中
         return FetchedResult.succeededResult(isExhausted, messagesRangeResponse.getSyncMessages());
+    }
+
+    private boolean isLatestVersionCheckDue() {
+        return currentTimeSeconds() - lastLatestVersionCheckSeconds >= latestVersionCheckIntervalSeconds;
+    }
+
+    /**
+     * Asks the service for its latest version and rewinds holdingVersion to it when it is lower.
+     * Failures are logged and leave the position unchanged; returns whether a rewind happened.
+     */
+    private boolean rewindIfServerBehind() {
+        lastLatestVersionCheckSeconds = currentTimeSeconds();
+        long latestVersion;
+        try {
+            GetSyncMessageLatestVersionV2Response response = client.getSyncMessageLatestVersionV2();
+            latestVersion = response.getLatestVersion();
+        } catch (RamException e) {
+            logger.warn("check sync message latest version failed with ram exception", e);
+            this.remoteErrorLogger.logError("check sync message latest version failed with ram exception", e);
+            return false;
+        }
+        serverLatestVersion = latestVersion;
+        long currentVersion = holdingVersion;
+        if (latestVersion >= currentVersion) {
+            return false;
+        }
+        logger.warn("sync message latest version {} is behind holding version {}, rewinding", latestVersion,
+                currentVersion);
+        holdingVersion = latestVersion;
+        lastUpdateTimeSeconds = currentTimeSeconds();
+        return true;
     }
 
     public class PollingProgressMetrics implements FeedbackInfoProvider {
         @Override
         public FeedbackInfo getFeedbackInfo() {
             FeedbackInfo feedbackInfo = new FeedbackInfo();
-            // Values are read from the volatile fields each time a heartbeat collects them.
-            feedbackInfo.putLong("Gauge", "SyncMessageLatestVersion", holdingVersion);
+            // Values are read once from the volatile fields each time a heartbeat collects them.
+            long holding = holdingVersion;
+            long server = serverLatestVersion;
+            feedbackInfo.putLong("Gauge", "SyncMessageLatestVersion", holding);
             feedbackInfo.putLong("Gauge", "SyncMessageUpdateTimeSeconds", lastUpdateTimeSeconds);
+            feedbackInfo.putLong("Gauge", "SyncMessageServerLatestVersion", server);
+            if (holding != undefinedVersion && server != undefinedVersion) {
+                feedbackInfo.putLong("Gauge", "SyncMessageVersionLag", Math.max(0, server - holding));
+            }
             return feedbackInfo;
         }
     }
